The grenade screen's banner fallback only works one way and fires too often. When an AdMob request fails, the Facebook container is shown at once, even before it has an ad, so the user can see an empty strip. Every later AdMob failure asks Facebook for another ad. If AdMob succeeds again later, its banner stays hidden for good. The screen should show exactly one banner at a time. That is AdMob while it has an ad, otherwise the Facebook banner once it has one, and otherwise neither. Facebook should be asked only once per failure streak.

Today the activity posts `loadAd` with a short delay. That method looks up `mAdView`, attaches an AdMob `AdListener` and sends a request. In `onCreate` the Facebook `adView` is built and added to a `LinearLayout` found under `R.id.banner_container`, and nothing else happens to it there. The only handover logic is in `onAdFailedToLoad`. It makes the container visible, looks up `mAdView` again, sets it to `GONE` and calls `adView.loadAd()`. `onAdLoaded` is an empty stub.

That gives three concrete weaknesses. First, the container becomes visible the instant AdMob fails. The Facebook request has only just been sent, and it may never succeed. Nothing listens to the Facebook banner at all, so a Facebook error leaves a visible, empty container on the screen. Second, AdMob can probably report to the same listener more than once, for example when the banner refreshes. Each report runs the whole block again and calls `adView.loadAd()` again, even if a Facebook ad is already showing. Third, the swap never goes back. Once `mAdView` is `GONE`, a later successful AdMob load lands in the empty `onAdLoaded`. The AdMob view stays hidden while it is probably still being filled.

The root cause is that visibility is set once, inside a single callback, and never worked out again from what each network has actually delivered. I want the state written down and one place that turns it into visibility. The state is whether AdMob's last result was a failure, whether Facebook has been asked, and whether Facebook currently has an ad.

So I keep the container in a field rather than a local in `onCreate`, and I add three booleans: `admobFailed`, `facebookRequested` and `facebookLoaded`. A small private method, `showBanners`, sets `mAdView` to `GONE` when `admobFailed` is true and `VISIBLE` otherwise. It shows the container only when AdMob has failed and Facebook has loaded. Every callback updates its flag and then calls `showBanners`. The rule lives in one spot instead of being repeated in four callbacks.

The AdMob side changes as follows. `onAdLoaded` clears `admobFailed` and calls `showBanners`, so a recovered AdMob banner takes the slot back and the Facebook container is hidden. `onAdFailedToLoad` sets `admobFailed` and calls `showBanners`. It first sets `facebookRequested` and then sends the Facebook request, but only if that flag was still false. The second `findViewById(R.id.adView)` inside the failure callback goes away. `mAdView` was already assigned to that same view in `loadAd`, just before the listener was attached, so the field is reliable there.

On the Facebook side I attach a listener in `onCreate`. The Google `AdListener` is already imported under its short name, so the Facebook one has to be written out in full as `com.facebook.ads.AdListener`. That follows how the file already writes `com.facebook.ads.AdView`. Its callbacks take `Ad` and `AdError`, so those two imports are needed. `onAdLoaded(Ad)` sets `facebookLoaded` and calls `showBanners`. `onError` clears both `facebookLoaded` and `facebookRequested` and calls `showBanners`, which hides the container. Clearing `facebookRequested` is deliberate. If Facebook failed, the next AdMob failure should be allowed to ask again instead of being stuck with nothing. `onAdClicked` and `onLoggingImpression` stay empty, like the unused AdMob stubs.

I considered simpler fixes. The smallest would be a single "fallback already done" boolean around the existing block. That stops the repeated `adView.loadAd()` calls. It does not fix the empty container, because visibility would still be set before Facebook answers. It also does not give the slot back to AdMob.

I also considered destroying `mAdView` once the fallback starts. That would stop AdMob for good, which is harsher than needed. It would also make the `onDestroy` comment about `mAdView` being null only before `loadAd` ran untrue. I would then have to null the field and rework the teardown. Keeping both banners alive and just choosing which is visible leaves `onDestroy` exactly as it is, and that comment stays true.

Take the case where AdMob fails twice and then succeeds. Under the present lines, the first failure shows the container, hides `mAdView` and starts Facebook request number one. The container is visible and empty until Facebook answers, and stays empty if Facebook errors. The second failure starts Facebook request number two. The later AdMob success changes nothing, so `mAdView` stays `GONE`. Under the new lines, the first failure sets `admobFailed` to true. `mAdView` goes `GONE` and the container stays `GONE` because `facebookLoaded` is false, and one Facebook request goes out. When Facebook loads, the container becomes `VISIBLE`. The second failure finds `facebookRequested` true and sends nothing. The AdMob success clears `admobFailed`, so `mAdView` is `VISIBLE` and the container is `GONE` again.

Now the case where both networks fail. Today the container ends up visible and blank, with `mAdView` hidden, and nothing recovers it except another AdMob failure, which just fires another Facebook request. With the change, AdMob's failure hides `mAdView`. Facebook's `onError` keeps the container `GONE` and re-arms `facebookRequested`, so no empty strip is shown. A later AdMob failure tries Facebook once more, and a later AdMob success brings its own banner back.

Ordering is safe. Facebook is only requested from inside `onAdFailedToLoad`, and that only runs after `loadAd` has assigned `mAdView`. So when `showBanners` runs from the Facebook listener, `mAdView` is set. The container field is assigned in `onCreate` before the listener is attached, and both callbacks arrive later on the main thread. Teardown is unchanged. `onDestroy` still removes the posted `runnable`, destroys `mAdView` when it exists, and always destroys `adView`. That should also stop the listeners from firing on a dead activity.

The header comment says a failed AdMob request switches to the Facebook banner. That is no longer precise, so I reword it. The switch waits until the Facebook banner has an ad, and a later AdMob ad switches back. I also update the comment above the Facebook banner in `onCreate` to say it is shown only once it has an ad. Click handling and the `silah` extra stay the same. The launch from the selection screen and the screen-level test class reference only the class itself, so both still work.

A test, probably with a shadowed or mocked activity, should pin down the sequences above. After an AdMob failure with no Facebook answer yet, neither banner is visible. A second failure does not issue a second Facebook load. A Facebook load shows only the container. A following AdMob load shows only `mAdView`. A Facebook error hides the container and lets the next AdMob failure request again.

@@ -1,8 +1,8 @@
 /*
  * Shows the grenade images and opens AtesActivity with the tapped grenade's key in the "silah"
  * extra. The flow is the same as the other image lists: onCreate wires the clicks and posts the
- * AdMob load, a failed AdMob request switches to the Facebook banner, and onDestroy cancels and
- * destroys both.
+ * AdMob load, a failed AdMob request switches to the Facebook banner once that banner has an ad,
+ * a later AdMob ad switches back, and onDestroy cancels and destroys both.
  */
 package com.evnera.silahseslerioyunugunsimweaponsounds;
 
@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdListener;
@@ -35,6 +37,14 @@
 
     com.facebook.ads.AdView adView;
     com.google.android.gms.ads.AdView mAdView;
+    LinearLayout adContainer;
+    /**
+     * Banner state: whether the last AdMob request failed, whether the Facebook banner has been
+     * asked for an ad, and whether it currently has one. showBanners turns these into visibility.
+     */
+    boolean admobFailed = false;
+    boolean facebookRequested = false;
+    boolean facebookLoaded = false;
     long adDelay = 100;
     Handler handler;
     /**
@@ -70,9 +80,34 @@
         // Delays the AdMob request by adDelay ms on the main thread's queue.
         handler.postDelayed(runnable, adDelay);
 
-        // Attached now but only loaded if the AdMob banner fails.
+        // Attached now but only loaded if the AdMob banner fails, and only shown once it has an ad.
         adView = new com.facebook.ads.AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer = findViewById(R.id.banner_container);
+        adView.setAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Nothing to show; let the next AdMob failure ask again.
+                facebookLoaded = false;
+                facebookRequested = false;
+                showBanners();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                facebookLoaded = true;
+                showBanners();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Code to be executed when the ad is clicked.
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Code to be executed when an impression is logged.
+            }
+        });
         adContainer.addView(adView);
     }
 
@@ -86,21 +121,22 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                // AdMob has an ad again, so it takes the slot back from the Facebook banner.
+                admobFailed = false;
+                showBanners();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Fall back to the Facebook banner when the AdMob banner fails
-                LinearLayout adContainer = findViewById(R.id.banner_container);
-                // Swaps the two banners: the container becomes visible and the AdMob view is
-                // removed from the layout.
-                adContainer.setVisibility(View.VISIBLE);
-
-                mAdView = findViewById(R.id.adView);
-                mAdView.setVisibility(View.GONE);
-
-                adView.loadAd();
+                // Fall back to the Facebook banner when the AdMob banner fails. It is requested
+                // once and shown only when it has an ad, so repeated failures do not reload it.
+                admobFailed = true;
+                showBanners();
+
+                if (!facebookRequested) {
+                    facebookRequested = true;
+                    adView.loadAd();
+                }
             }
 
             @Override
@@ -120,6 +156,15 @@
 
         });
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows exactly one banner: AdMob while its last request succeeded, otherwise the Facebook
+     * banner if it has an ad, otherwise neither.
+     */
+    private void showBanners() {
+        mAdView.setVisibility(admobFailed ? View.GONE : View.VISIBLE);
+        adContainer.setVisibility(admobFailed && facebookLoaded ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View view)
